Both response parsers read the `data` member with `optString` and then build a fresh `JSONObject` from that text. When the server sends `data` as a nested object, which is the usual shape, every cube check and every upgrade check turns that object back into text and tokenizes it a second time. This is wasted work on a path that runs on each request.

A nested `data` object should be read directly. An embedded JSON string must still parse, and missing, null or non-object `data` must still yield null.

One side effect should be expected. Text fields in nested data that hold an integral decimal number, such as `1.0`, will probably read as written rather than reformatted to `1`.

Both public methods follow the same pattern. They parse the body into a `JSONObject` and read `err_no` and `err_msg`. They then call `optString("data")` and hand the result to `new JSONObject(dataStr)`. The header comment states the intent: this accepts either an embedded JSON string or a nested object, because `optString` returns a nested object as its JSON text. That is true, but it is also the costly part. With a nested object, the tokenizer has already built the complete `data` map when the outer body was parsed. `optString` then walks that map and writes it out through a stringer. The constructor then scans the text again and allocates a second map with new keys, boxed numbers and strings. The first map is never read.

These two parsers run for every cube poll and every upgrade check. The upgrade payload has seventeen fields, so the round trip costs about as much as parsing that part of the body a second time. Much of the garbage is short-lived strings, which matters on a phone.

The cause is that `optString` is the only accessor used for `data`. It cannot tell "this is already an object" apart from "this is text that holds an object". The direct route is to ask `optJSONObject("data")` first. It returns the existing nested object when the value is one, and null for anything else. Only when it returns null do I fall back to the current `optString` and parse. The embedded-string form keeps working exactly as now, with one parse, because `optJSONObject` gives null for a `String` value.

I want one private static helper, named `readData`, that both methods call. The two call sites are identical today, and the fallback rules are subtle enough that they should live in one place. The helper is declared `throws JSONException`, so a failure still reaches each method's existing catch block. That block prints the trace and returns null, as it does now. Neither method's signature changes. The callers pass the body string and test the result for null, and they see no difference in shape.

I considered other routes. One was to read `data` with `opt("data")` and branch with `instanceof` on `JSONObject` and `String`. That is no faster than `optJSONObject` and spreads type checks into the caller. Another was to drop the string form entirely. That would break a server that sends `data` as an embedded string, which the header comment says is accepted, so it is out. A third was to reuse one `JSONObject` instance across calls. That brings shared mutable state into static methods and gains nothing, since the outer parse has to happen anyway.

The failure cases need care, because the null result is part of the contract. If `data` is missing, `optJSONObject` gives null. The fallback then calls `optString`, which gives "", and `new JSONObject("")` throws as before, so `parseCubeResponse` still returns null. The comment above that line describes this through `optString`, so I reword it to say the fallback gives "". If `data` is JSON null, `optJSONObject` gives null and the fallback sees the text "null", which still throws. If `data` is an array, `optJSONObject` gives null, the fallback gets the array text, and the object constructor rejects it. All three paths end where they end today.

In `parseUpdateResponse`, the nonzero `err_no` branch never touches `data`, so it is unaffected. The catch comment there says that a parse failure after a zero `err_no` still returns null. That stays accurate, because the helper throws in the same situations.

Take the body `{"err_no":0,"err_msg":"","data":{"update":true,"interval":60}}` for the cube parser. Today the nested map is written out as `{"update":true,"interval":60}`, tokenized again into a second map, and read to give update true and interval 60. With the helper, `optJSONObject` returns the nested map itself, and the reads give the same true and 60 without the extra text or map. For `{"err_no":0,"data":"{\"update\":false}"}` both versions parse the inner string once and give update false and interval 0.

There is one difference I can foresee, and the task states it. The number writer in org.json probably prints an integral double without its fraction. A nested field such as `"version":1.0` is tokenized as a `Double`. Today it is written out as `1`, read back as an integer, and `optString("version")` returns "1". Read directly, `optString` on the `Double` probably returns "1.0", the form the server actually sent. This only affects keys read as text whose value is a number with a decimal point or exponent and an integral value. Integer and boolean fields read through `optInt`, `optLong` and `optBoolean` convert the same either way. Embedded-string `data` is unaffected.

The returned nested object belongs to the outer `jsonObject`. That is harmless, because both methods only read from it and let it go out of scope once the response is built.

The header comment describes the parse-twice behaviour as the mechanism. I rewrite that sentence so it says a nested object is used directly and other values go through `optString`. The rest of that comment, about opt defaults and the null result on `JSONException`, stays true, and I keep it word for word. The helper gets a short doc comment stating the fallback rules, so nobody later simplifies it into the direct-object-only form.

A test should cover five cases. A nested-object body must give the same field values as before for both parsers. An embedded-string body must still parse. A missing `data`, a JSON-null `data` and an array `data` must each produce null from `parseCubeResponse`, and from `parseUpdateResponse` when `err_no` is 0. A nonzero `err_no` must still give an `UpdateResponse` with only the code and message. A case with `"version":"2.3"` as a string should confirm that text fields in the usual form are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON response bodies into CubeResponse and UpdateResponse objects. Both methods read
- * top-level err_no and err_msg, then take data with optString and parse it again. This accepts
- * either an embedded JSON string or a nested object, since optString returns a nested object as
- * its JSON text. Missing keys take org.json opt defaults of 0, false or an empty string. On any
- * JSONException the trace is printed and null is returned, so callers must handle a null result.
+ * top-level err_no and err_msg, then read data. A nested data object is used directly, without
+ * turning it back into text and parsing it again; any other data value is taken with optString
+ * and parsed, so an embedded JSON string is still accepted. Missing keys take org.json opt
+ * defaults of 0, false or an empty string. On any JSONException the trace is printed and null is
+ * returned, so callers must handle a null result.
  */
 package com.didichuxing.upgrade_common.util;
 
@@ -22,10 +23,9 @@
             int errNo = jsonObject.optInt("err_no");
             String errMgs = jsonObject.optString("err_msg");
 
-            String dataStr = jsonObject.optString("data");
-            // If data is absent, optString gives "" and this constructor throws, so the method
-            // returns null rather than a response holding only the error fields.
-            JSONObject dataObj = new JSONObject(dataStr);
+            // If data is absent, readData falls back to optString, which gives "", and parsing that
+            // throws, so the method returns null rather than a response holding only the error fields.
+            JSONObject dataObj = readData(jsonObject);
 
             boolean update = dataObj.optBoolean("update");
             // A missing interval becomes 0, which the interval check treats as already passed.
@@ -56,8 +56,7 @@
                 updateResponse = new UpdateResponse(errNum, errMsg);
 
             } else {
-                String dataStr = jsonObject.optString("data");
-                JSONObject dataObj = new JSONObject(dataStr);
+                JSONObject dataObj = readData(jsonObject);
 
                 // Server keys map to differently named builder fields: abn_content to updateDesc,
                 // abn_ignore to ignoreBtn, abn_title to updateTitle, abn_update to updateBtn,
@@ -113,4 +112,18 @@
         return updateResponse;
     }
 
+    /**
+     * Returns the data member of a response as a JSONObject. A nested object is returned as it
+     * is, so it is not written back to text and tokenized a second time. Any other value falls
+     * back to the text optString gives and is parsed from that, so an embedded JSON string still
+     * works, and a missing, null or non-object data value still throws JSONException.
+     */
+    private static JSONObject readData(JSONObject jsonObject) throws JSONException {
+        JSONObject dataObj = jsonObject.optJSONObject("data");
+        if (dataObj != null) {
+            return dataObj;
+        }
+        return new JSONObject(jsonObject.optString("data"));
+    }
+
 }
